The seek bar keeps its position only as a pixel coordinate on a track it measures once, on the first layout with a real size. A value passed to setProgress before that layout is wiped when the track is measured. If the view later changes size, for example after rotation or a parent relayout, the track keeps its old length and the thumb stays at a stale pixel. The bar should hold its position as a percentage, apply it whenever the track is measured or remeasured, and let callers read the current value back.

Today the only state behind the thumb is progressBarRectF.right, a pixel position. The track, backgroundRectF, is set up inside a global layout listener. That listener removes itself the first time the view has a non-zero width and height. In the same step it resets progressBarRectF to an empty bar at the track's left edge. The code's own comment admits that a progress set before this first layout is not kept.

A realistic caller runs into this. The audio control panel calls seekBar.setProgress(current) to follow playback. If it does so before the bar has been laid out, setProgress computes right from backgroundRectF while that rectangle is still all zeros. The result is 0 + 0 * progress / 100 = 0. Then the layout listener overwrites it with an empty bar anyway. The thumb sits at the start until the next outside update happens to arrive.

The second half of the problem is resizing. Because the listener unregisters itself, backgroundRectF never changes after the first measure. Suppose the view grows from 316 px to 616 px wide. The padding is one thumb radius, 8 px at 2 px per dp. The track stays at x 8 to 308 while the view itself is twice as wide. The yellow bar stays at whatever pixel it had. The drawing no longer matches the view's real width, and callback() keeps dividing by the old 300 px track.

The root cause is that the position is stored only as a pixel on the current track. So any change to the track, whether it is first measured or later resized, loses or distorts it. The fix is to store the position as a percentage in a new field, progress, a float from 0 to 100. progressBarRectF then becomes something rebuilt from that value rather than the value itself. I make it a float rather than an int so that dragging keeps sub-percent precision. Truncation to a whole number happens only where an int is handed out, which matches the current truncating behaviour of callback().

For the geometry I replace the one-shot global layout listener with an override of onSizeChanged. The view framework calls this on the first real layout and on every later size change. That is exactly when the track has to be recomputed. It also removes the need to register and unregister an observer, so the ViewTreeObserver import goes away. FView probably does not block onSizeChanged, since it is a plain View subclass that draws through onDraw. I still call super.onSizeChanged first so anything it does there keeps working. The body keeps the same w > 0 && h > 0 guard and the same middleLine and backgroundRectF computation. Only the last step changes: instead of forcing an empty bar, it rebuilds the bar from the stored progress.

I considered keeping the listener and simply not removing it. That would fire on every global layout anywhere in the tree, not only when this view's size changes. It would also still need the percentage state to survive the recomputation. onSizeChanged is the narrower and more natural hook.

Rebuilding the bar goes through one private helper, updateProgressBar. It sets the bar to the track's top and bottom with an empty width at the left edge. Then, if the track has a positive width, it sets right to left + width * progress / 100f, and finally invalidates. Both setProgress and the drag path call it, so there is a single formula for turning the percentage into pixels. When the track has no width yet, the bar stays at left, which is 0 before layout. The thumb ends up where it is drawn today in that state.

Dragging is reversed accordingly. setProgress2(x) now converts the finger position into a percentage, (x - left) / width * 100, clamps it to 0..100 and rebuilds the bar. The clamping is equivalent to the old pixel clamp. A finger left of the track gives a negative value that becomes 0, so right lands on left. A finger past the right end gives more than 100, which becomes 100, so right lands on the track's right edge. When the track has no width, there is nothing to map the finger onto and the method returns early. The old code in that case pinned right to 0, which was equally meaningless. isTouched is still set in onTouchDown before this, so an outside setProgress is still blocked during the gesture.

setProgress keeps its contract. It still returns at once while isTouched is true and still clamps to 0..100. The value now goes into the progress field first, through the same clamp helper the drag path uses, and then the bar is rebuilt. The example comment stays true: with a track from x=8 to x=308, a progress of 25 gives right = 8 + 300 * 25 / 100 = 83. What is new is the case before layout. setProgress(40) on an unmeasured bar stores 40 and leaves the bar empty. When onSizeChanged later measures a 300 px track starting at 8, the bar is rebuilt with right = 8 + 120 = 128 instead of being reset to 8.

callback() now reports (int) progress rather than recomputing from the two rectangle widths. It keeps the guard that backgroundRectF has a positive width, so nothing is sent before the track exists, just as the comment says. For a drag the numbers match the old ones. A finger at x = 82 on a track from 8 to 308 gives 74 / 300 * 100 = 24.66. The old code reported 24 from the rectangle widths, and the new code reports 24 from the stored float. After a setProgress the report is now exactly the value that was set, instead of a pixel round trip that could in principle truncate 25 down to 24 through float error.

I also add a public getProgress(). The bar is becoming the owner of a real value, so callers such as the audio panel can read it back instead of keeping their own copy. It returns the same truncated integer the listener receives, so the two never disagree. The old pixel-only model could not offer this reliably before layout.

The resize case shows the difference clearly. With the thumb at 50 on a track from 8 to 308, right is 158. If the view widens so the track runs 8 to 608, the old code keeps the track at 308 and the thumb at 158. The new code recomputes the track and rebuilds right as 8 + 600 * 0.5 = 308, the middle of the new track. A resize in the middle of a drag is also safe, because the stored percentage survives and the next move event maps onto the new width.

The header comment claims the geometry is fixed on the first layout, and that is no longer true. I reword it to say the track follows every size change and the position is kept as a percentage. The onDraw logic and its comments are untouched. Tests should pin down four things. setProgress before layout is honoured after the first size change. A size change keeps the same percentage. Dragging past either end reports 0 and 100. getProgress matches the listener value after a drag and after setProgress.

@@ -1,9 +1,10 @@
 /*
  * Horizontal seek bar drawn on a custom FView: a grey track, a yellow progress bar from the
- * track's left end to the thumb, and a white circular thumb. The track geometry is fixed on the
- * first layout with a real size. Touch down and move drag the thumb, and lifting or cancelling
- * reports a 0 to 100 progress to the listener. Calls to setProgress are ignored while the user is
- * dragging.
+ * track's left end to the thumb, and a white circular thumb. The position is kept as a 0 to 100
+ * percentage and the track geometry is recomputed on every size change, so a progress set before
+ * layout or before a resize keeps its place. Touch down and move drag the thumb, and lifting or
+ * cancelling reports a 0 to 100 progress to the listener. Calls to setProgress are ignored while
+ * the user is dragging.
  */
 package com.quavator.hqnews.widget.base;
 
@@ -13,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.quavator.hqnews.widget.tools.ResTool;
 
@@ -29,6 +29,11 @@
      * fight the drag.
      */
     private boolean isTouched;
+    /**
+     * Current position as a percentage from 0 to 100. It is the source of truth for the thumb;
+     * the progress bar rectangle is rebuilt from it whenever the track or the value changes.
+     */
+    private float progress;
 
     private RectF backgroundRectF;
     private RectF progressBarRectF;
@@ -55,25 +60,34 @@
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ResTool.dp2px(context, 10));
 
         init();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                int w = getWidth(), h = getHeight();
-                if (w > 0 && h > 0){
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 
-                    // At 2 px per dp the view is 20 px tall, so the middle is 10 and the 4 dp
-                    // track spans y 6 to 14.
-                    middleLine = h >> 1;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0){
+            // At 2 px per dp the view is 20 px tall, so the middle is 10 and the 4 dp
+            // track spans y 6 to 14.
+            middleLine = h >> 1;
 
-                    int padding2 = ResTool.dp2px(getContext(), 2);
-                    backgroundRectF.set(getPaddingLeft(), middleLine - padding2, w - getPaddingRight(), middleLine + padding2);
-                    // The progress bar restarts empty at the track's left edge, so a progress set
-                    // before this first layout is not kept.
-                    progressBarRectF.set(backgroundRectF.left, backgroundRectF.top, backgroundRectF.left, backgroundRectF.bottom);
-                }
-            }
-        });
+            int padding2 = ResTool.dp2px(getContext(), 2);
+            backgroundRectF.set(getPaddingLeft(), middleLine - padding2, w - getPaddingRight(), middleLine + padding2);
+            // The progress bar is rebuilt from the stored percentage, so a value set before the
+            // first layout or before a resize keeps its place on the new track.
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Places the progress bar from the track's left edge to the stored percentage of its width.
+     * Without a track width the bar stays empty at the left edge.
+     */
+    private void updateProgressBar(){
+        float left = backgroundRectF.left;
+        progressBarRectF.set(left, backgroundRectF.top, left, backgroundRectF.bottom);
+        if (backgroundRectF.width() > 0)
+            progressBarRectF.right = left + backgroundRectF.width() * progress / 100f;
+        invalidate();
     }
 
     private void init(){
@@ -128,15 +142,22 @@
     }
 
     private void setProgress2(float x){
-        progressBarRectF.right = x;
+        float width = backgroundRectF.width();
+        // Before the track has a width there is nothing to map the finger onto.
+        if (width <= 0) return;
 
         // Clamping keeps the thumb on the track when the finger goes past either end.
-        if (progressBarRectF.right < backgroundRectF.left)
-            progressBarRectF.right = backgroundRectF.left;
-        else if (progressBarRectF.right > backgroundRectF.right)
-            progressBarRectF.right = backgroundRectF.right;
+        progress = clamp((x - backgroundRectF.left) / width * 100f);
+        updateProgressBar();
+    }
 
-        invalidate();
+    private static float clamp(float value){
+        if (value < 0)
+            return 0;
+        else
+            if (value > 100)
+                return 100;
+        return value;
     }
 
     public void setOnListener(ISeekListener listener){
@@ -146,24 +167,26 @@
     public void setProgress(int progress){
         if (isTouched) return;
 
-        if (progress < 0)
-            progress = 0;
-        else
-            if (progress > 100)
-                progress = 100;
+        this.progress = clamp(progress);
 
         // For example, with a track from x=8 to x=308, a progress of 25 gives right = 8 + 300*0.25
-        // = 83. The bar is then invalidated so it redraws with the new position.
-        progressBarRectF.right = backgroundRectF.left + backgroundRectF.width() * progress / 100f;
-        invalidate();
+        // = 83. Before the first layout the value is only stored and is applied once the track
+        // exists. The bar is then invalidated so it redraws with the new position.
+        updateProgressBar();
+    }
+
+    /**
+     * Returns the current position, truncated to a whole percentage like the listener value.
+     */
+    public int getProgress(){
+        return (int) progress;
     }
 
     private void callback(){
         if (seekListener != null && backgroundRectF.width() > 0){
             // The result is truncated: a 74 px bar on a 300 px track gives 24.66, reported as 24;
             // nothing is sent before the track has a width.
-            int progress = (int) (progressBarRectF.width() / backgroundRectF.width() * 100f);
-            seekListener.onChanged(progress);
+            seekListener.onChanged((int) progress);
         }
     }
 }
